The app can report how much cached data it holds, but it cannot clear that data. The size that is reported covers both the internal files directory and the cache directory. A settings screen that shows this figure has no way to offer a "clear cache" action that matches it. Any caller would have to guess which directories count and delete them by hand. The application object should offer one way to clear the same data the size figure counts. It should report how much was freed in the same format, and it should keep the directories themselves so later writes still work.

Today the application object has one cache-related entry point, getCacheSize. It sums FileManager.getDirSize over two directories, this.getFilesDir() and this.getCacheDir(). It formats a positive total with FileManager.formatFileSize, and it returns the fixed text "0KB" when the total is zero. That is half of a feature. A number like that is shown so the user can act on it, and the only sensible action is to clear it. Nothing here clears it.

The gap matters more because the definition of "cache" is a decision made here. The internal files directory is not what most people would call a cache, yet getCacheSize counts it. A caller writing its own clearing code would probably only wipe getCacheDir(). The user would then see a size that does not drop to "0KB" after pressing clear. The decision about which directories count should live next to the code that measures them. That way the measurement and the clearing cannot drift apart.

So I want a public clearCache method on the application instance. It empties the same two directories and returns the amount freed as a string, formatted the same way getCacheSize formats its total. It falls back to the same "0KB" text when nothing was deleted. A settings screen can then show the freed amount directly, and the next getCacheSize call shows "0KB".

To keep the two methods tied together, I pull the list of directories into a small private helper, getCacheDirs, which returns the files directory and the cache directory in that order. getCacheSize loops over that array and sums getDirSize for each entry, and clearCache loops over the same array. Adding a third directory later then changes both at once. The "0KB" literal also appears in both places now, so I promote it to a private static final EMPTY_CACHE_SIZE constant. The exact text "0KB" stays the same, so anything that compares against or displays the current result sees no difference.

I considered computing the freed amount by calling getCacheSize before and after and taking the difference. That doubles the directory walks and gives a wrong answer when a file cannot be deleted and other files are written meanwhile. Instead, the recursive delete helper returns the number of bytes it actually removed. For a plain file it reads length() before deleting and adds that only if delete() returns true. For a directory it recurses first, then tries to delete the now-empty child directory. The subtree's freed bytes are counted whether or not the empty directory itself goes away. The top-level directories passed in are never deleted, only their contents. Removing getCacheDir() or getFilesDir() themselves would leave other code that writes there, such as the crash handler that probably writes under the cache directory, facing a missing parent.

The delete helper is a private static method that uses only java.io.File and LogUtil, both already imported. No new dependency is needed, and I do not rely on any deletion routine in FileManager whose behaviour I would have to check first. Failures are reported through LogUtil.d with a short tag, the same two-string call onCreate already uses. A file that cannot be removed is skipped, not treated as an error. Clearing a cache is best effort, and throwing halfway through would leave the user with a partly cleared cache and no figure.

Edge cases in the helper: a null argument, or a path that is not a directory, yields zero freed bytes and touches nothing. listFiles() can return null on an I/O error, and that case also yields zero rather than a NullPointerException. An empty directory yields zero, so a clear on an already clean install returns EMPTY_CACHE_SIZE, exactly what getCacheSize reports for it.

getCacheSize keeps its behaviour. It still adds getDirSize of the files directory and then of the cache directory, and still formats only a positive total. The loop passes the same File objects to getDirSize that the two local variables did, so whatever getDirSize does with them is unchanged. I keep its comments accurate: the note about both directories being counted stays true. I add that clearCache uses the same list.

An example with the current lines: 300 bytes in the files directory and 200 bytes in the cache directory give a total of 500, and the method returns FileManager.formatFileSize(500). Nothing else can be done. With the new lines getCacheSize returns the same string. Calling clearCache deletes both files and returns formatFileSize(500). A following getCacheSize call sums 0 and 0 and returns "0KB".

A second example: the cache directory holds a subdirectory with two files of 100 bytes each, and one of them cannot be deleted. clearCache frees 100 bytes and returns formatFileSize(100). The subdirectory stays because it is not empty, and that failure is logged. A following getCacheSize counts the remaining 100 bytes, so the two figures stay consistent with what is actually on disk.

clearCache is an instance method, like getCacheSize, because it needs the Context directories. Callers will reach it through BaseApplication.getInstance() or a stored application reference, the same way the current callers already use instance members. It runs file I/O on the calling thread, just as getCacheSize does. The javadoc says so, leaving it to the caller to keep it off the main thread for large caches. I do not add locking. Two overlapping clears would just find fewer files to delete, and the second one would report less freed.

The class header comment lists what the application object provides, so I extend it with one sentence about cache measuring and clearing over the same two directories. That way the description stays complete. The javadoc on getCacheSize gets a real @return description, because I now refer to its format from clearCache.

A test should pin down four things. First, that clearCache on directories containing known files returns the formatted sum of their lengths. Second, that getCacheSize afterwards is "0KB". Third, that getFilesDir() and getCacheDir() still exist after the clear. Fourth, that calling clearCache on already empty directories returns "0KB". A nested subdirectory case should check that nested files are counted and the nested directory is removed once empty.

@@ -3,7 +3,9 @@
  * runs the xrz start-up init, publishes this object as the singleton, initialises the toast
  * helper, builds the shared OkHttpClient, queries DeviceManager, and starts a fast login when the
  * stored AppXrzUser has no user id. The version code and version name are looked up lazily and
- * cached in static fields, so the static getters need onCreate to have set instance first.
+ * cached in static fields, so the static getters need onCreate to have set instance first. The
+ * cached data is measured by getCacheSize and emptied by clearCache; both work on the same two
+ * directories, the internal files directory and the cache directory, and use the same size text.
  */
 package com.ralrazo.storm;
 
@@ -39,6 +41,10 @@
      */
     private static String mAppVersion;
     private static String mAppVersionName;
+    /**
+     * Size text returned when there is no cached data, by getCacheSize and by clearCache alike.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0KB";
 
     public static String getmAppVersionName() {
         return mAppVersionName;
@@ -134,21 +140,78 @@
     /**
      * 获取缓存大小
      *
-     * @return
+     * @return the total size of the cache directories, formatted by FileManager, or "0KB"
      */
     public String getCacheSize() {
         long size = 0;
-        String cacheSize = "0KB";
-        File filesDir = this.getFilesDir();
-        File cacheDir = this.getCacheDir();
-        size += FileManager.getDirSize(filesDir);
-        size += FileManager.getDirSize(cacheDir);
+        String cacheSize = EMPTY_CACHE_SIZE;
+        for (File dir : getCacheDirs()) {
+            size += FileManager.getDirSize(dir);
+        }
         // Only a positive total is formatted; a zero total keeps the fixed "0KB" text. Both the
         // internal files directory and the cache directory are counted, so e.g. 300 and 200 bytes
-        // sum to 500 before formatting.
+        // sum to 500 before formatting. clearCache empties exactly these directories.
         if (0 < size) {
             cacheSize = FileManager.formatFileSize(size);
         }
         return cacheSize;
     }
+
+    /**
+     * 清除缓存
+     * <p>
+     * Deletes everything inside the directories counted by getCacheSize, keeping the directories
+     * themselves. Files that cannot be deleted are skipped and logged. Runs on the calling thread.
+     *
+     * @return the amount actually freed, formatted like getCacheSize, or "0KB" if nothing was deleted
+     */
+    public String clearCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        if (0 < freed) {
+            return FileManager.formatFileSize(freed);
+        }
+        return EMPTY_CACHE_SIZE;
+    }
+
+    /**
+     * The directories that make up the app cache, in the order they are measured and cleared.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{this.getFilesDir(), this.getCacheDir()};
+    }
+
+    /**
+     * Deletes the contents of dir recursively, leaving dir itself in place.
+     *
+     * @return the number of bytes of files that were actually deleted
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    LogUtil.d("cache", "could not delete " + child.getAbsolutePath());
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    LogUtil.d("cache", "could not delete " + child.getAbsolutePath());
+                }
+            }
+        }
+        return freed;
+    }
 }
